When the take-profit/stop-loss form has several problems at once, `validateForm` merges all their codes and intercept names, but the failure it returns carries only the message of the last one. A user who has to fix both a trigger price and the volume is told about the volume alone and finds the other problem on the next tap. Let a caller of `validateForm` ask for every failure message, one per line in the order the checks ran, with blank messages skipped and repeated ones shown once. Callers that don't ask must get exactly what they get today.

When `failures` is not empty, `validateForm` folds every `Failure` code into `code` with bitwise or, and it joins every intercept name with commas for `reportTpSlEditClick`. The message is the exception. The returned failure takes `failures.last().message`, so everything the earlier checks had to say is dropped, even though those failures are still in the list at that point. The information is collected and then thrown away on the return line.

A concrete case makes the loss clear. Suppose the take-profit trigger check fails with code 64 and the message "Enter a trigger price", and the volume check fails with code 8 and the message "Enter a size". Today the result has code 72 and the message "Enter a size". A caller could work out from the bits in 72 that two checks failed, but it has no text for the first one. With all messages requested, the code is still 72 and the message becomes "Enter a trigger price", a line break, and "Enter a size".

I make this an opt-in parameter, `allMessages`, with a default of false, rather than changing the message for everyone. `TpSlFieldManager` calls `viewModel.validateForm()` with no argument and keeps the result. That call still compiles and still receives the last message, because the false branch is the same `failures.last().message` expression as before. A message that suddenly spans several lines could also fit badly wherever the text is shown now, and that probably depends on the screen, so each caller should decide for itself.

Another way would be to put the whole list of failures into the returned result. That would mean changing `ValidateResult`, which other code probably relies on, only to carry text that ends up in one string anyway. Rebuilding the texts from the merged code is worse, because the merge loses information: two failures that both have code 4 give just 4, so a caller cannot tell that there were two. The place where `failures` is still complete is the right place to build the message.

The joining goes into a small private function, `joinFailureMessages`, so that the return line stays a plain choice between two texts. It keeps the order in which failures were added, which is take-profit, stop-loss, volume, so no sorting is needed. It separates the messages with a line break rather than a comma, because a message is a sentence that may well contain commas itself, unlike the intercept names.

Two kinds of message need care. A blank message would leave an empty line in the text, so blank ones are filtered out before joining. If every message is blank, the result is an empty string. Two checks may also fail with the same text. For example, if a take-profit and a stop-loss failure both have code 4 and the message "Invalid price", the code is 4 and the joined message is a single "Invalid price", not the same line twice. The cost is that the text then does not say that both sides are wrong, but repeating an identical line would not say so either.

The option affects only the message built from collected failures. The merged code and the intercept names passed to `reportTpSlEditClick` do not depend on it, so click reporting is the same in both modes. The all-empty outcomes described in the KDoc, failure code 1073741824 on create and the cancel result on an edited position, are also independent of it, and I say so in the KDoc. The comment beside the code merge and the file header need matching updates, since the comment now says without qualification that the last failure's message is returned.

A test should pin down the default first: with two failures, calling `validateForm()` returns the merged code and only the last message. With `allMessages = true`, the same form should return the same code and both messages in check order. Further cases should cover a blank message between two real ones, two identical messages, and a single failure, for which both modes give the same text as long as it is not blank.

@@ -5,7 +5,8 @@
  * volume sub-models. validateForm reads the inherited state flows, reports the form settings and
  * the click, and collects failures from each sub-model. It then returns either one combined
  * failure or the sub-models' submit values passed through buildResult, which picks the request
- * type by bizType.
+ * type by bizType. The combined failure carries the last failure's message, or every distinct
+ * message, one per line, when the caller asks for all of them.
  */
 package com.quavalor.vau.perp.viewmodel.tpsl
 
@@ -62,8 +63,13 @@
      * 表单校验。
      * 全空（新建状态）→ 返回失败码 1073741824。
      * 全空（编辑持仓状态）→ 返回取消结果。
-     */
-    fun validateForm(): ValidateResult<TpSlEditResult> {
+     *
+     * @param allMessages 多项校验同时失败时返回的文案：
+     * false（默认）→ 仅返回最后一条失败文案；
+     * true → 按校验顺序返回全部失败文案，每条一行。
+     * 失败码、点击上报以及上述全空场景均不受该参数影响。
+     */
+    fun validateForm(allMessages: Boolean = false): ValidateResult<TpSlEditResult> {
         // A side counts as filled if either its trigger price or its limit price has text, so a
         // side holding only a limit price still goes through that side's validation.
         val tpState = takeProfitState.value
@@ -140,12 +146,18 @@
         }
         if (failures.isNotEmpty()) {
             // Codes are combined with bitwise or, so a take-profit trigger code 64 and a volume
-            // code 8 give 72, while two failures both coded 4 give just 4. The message returned is
-            // the one from the last failure added, in the order tp, sl, volume.
+            // code 8 give 72, while two failures both coded 4 give just 4.
             failures.forEach { code = code or it.code }
             // Intercept names are joined with commas, e.g. "tp_trigger_empty,vol_empty".
             reportTpSlEditClick(interceptNames.toList().joinToString(","))
-            return ValidateResult.failure(code, failures.last().message)
+            // Failures were added in the order tp, sl, volume. By default only the last one's
+            // message is returned; with allMessages the texts of all of them are kept.
+            val message = if (allMessages) {
+                joinFailureMessages(failures)
+            } else {
+                failures.last().message
+            }
+            return ValidateResult.failure(code, message)
         }
 
         // Submit values are requested from the sub-models only after validation has passed; a side
@@ -198,6 +210,20 @@
     }
 
     // ==================== 私有方法 ====================
+
+    /**
+     * 按收集顺序拼接全部校验失败文案，每条一行。
+     * 空白文案跳过，重复文案只保留第一条。
+     */
+    private fun joinFailureMessages(failures: List<ValidateResult.Failure>): String {
+        // Blank texts are dropped so they leave no empty lines; if every text is blank the result
+        // is an empty string. Two checks may fail with the same text, which is then shown once.
+        return failures
+            .map { it.message }
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+    }
 
     /**
      * 根据业务类型构建对应的 TpSlEditResult。
